Links inside a news article currently take the reader out of the app. The article WebView has no client of its own, so any tapped link goes to whatever handler the system picks. There is then no way back to the article other than returning from that other app. Links to web pages should open inside the article screen, and pressing back should return step by step to the article before closing the screen. Phone, mail and other non-web links should still go to the matching system app. The WebView should also pause, resume and be released along with the screen.

The screen loads one article by the id from the "dataSign" extra. Once the response arrives, showData fills the title, the view count and the date, and then calls initDetails with the HTML body. Every time initDetails runs it fetches the WebView's settings and turns on JavaScript and plugins. It sets the narrow-columns layout, prepends a small style block that keeps images within the width, and loads the page as base64 of its UTF-8 bytes. Nothing in those lines calls setWebViewClient, and nothing else in the class touches the WebView after loading. Back handling and lifecycle are left entirely to the base activity.

When a WebView has no WebViewClient, it does not follow links itself. It asks the system to resolve the URL, and normally that means an external browser starts. So a reader who taps an https link in an article leaves the app. The article screen stays underneath, but the reader has to find the way back from another app, and the linked page is not shown in the context they came from. For a news screen whose whole job is to present this HTML, that is the main gap. The body is rich HTML that can contain links, and the screen has no say in how they behave.

What I want is in-page navigation. Web links, meaning http and https, load in the same WebView. Links with other schemes, such as tel:, mailto: or an app scheme, still go to the system, because a WebView cannot do anything useful with them. Once pages can be opened inside the WebView, back has to walk through that history. Otherwise the first back press after following a link would close the whole screen and drop the article too.

The WebView setup moves out of initDetails into its own method that init calls once, before getData. The settings are a one-time configuration of the view, not part of rendering a particular body. Applying them on every load was harmless, but the client belongs next to them. Installing the client before any content is loaded means no link can be tapped before it is in place. initDetails then does only what its name suggests: it builds the styled HTML and loads it, and the base64 loading stays exactly as it is.

The client overrides shouldOverrideUrlLoading in the String form. The newer overload that takes a WebResourceRequest only exists on later API levels, and its default implementation forwards to the String one. So a single override covers every version without a version check and without raising the minimum SDK. The decision itself sits in a small helper. For an empty URL it returns false. Otherwise it parses the URL with Uri.parse and reads the scheme. For http, https, data and about it returns false, which tells the WebView to load the page itself. The data and about schemes are kept in the WebView because the article is a data: page. A fragment jump or a reload of it must not be thrown out to the system. A null scheme also returns false, so an odd relative link stays with the WebView rather than being sent to an intent that cannot resolve it.

For any other scheme the helper builds an ACTION_VIEW intent with the Uri and calls startActivity. It then returns true so the WebView does not try to load the link. If no app on the device can handle the scheme, startActivity throws ActivityNotFoundException. I catch that and ignore it, in the same quiet style as the rest of this class, which swallows exceptions in init and showData. The tap then simply does nothing, instead of crashing the screen. This is also no worse than today, where such a link goes to the system anyway.

I considered keeping the present behaviour and only adding a back override. That would fix nothing, because the WebView never builds history when every link leaves it. I also considered sending every link to the system and only catching the missing-handler case. That keeps the main problem, the reader leaving the article. So the split is by scheme: web content stays, everything else is delegated.

For back I override onBackPressed. If the WebView can go back, it goes back and the press is consumed. Otherwise super.onBackPressed runs, and the base activity behaves as it does today. Take an article with one https link. Today, tapping it opens an external browser. Back from there returns to the article, and one more back closes the screen. With the new lines, the linked page opens in the same view. The first back press returns to the article page, because the data: page is the earlier history entry. The second back press finds canGoBack false and closes the screen as before. A tel: link gives the same outcome before and after: the dialer opens and the article stays put. The only difference is that a device without a dialer no longer risks an unhandled failure.

Lifecycle is the other half. With pages from the open web now running inside the screen, scripts, timers and media can keep going while the activity is in the background. onPause calls the WebView's onPause before super, and onResume calls the WebView's onResume after super, mirroring the activity's own order. onDestroy stops loading, detaches the WebView from its parent if the parent is a ViewGroup, and destroys it before calling super. Detaching first is the usual way to keep a destroyed WebView from still being referenced by the view tree. Each of these methods checks mBinding for null. mBinding is assigned in addMainView, and I would rather not assume the base activity always inflates before the first lifecycle callback.

One interaction is worth checking. A response could probably arrive after onDestroy, in which case showData would call loadData on a destroyed WebView. The base activity probably cancels calls registered through addCall when it is destroyed. Even if it does not, showData wraps initDetails in its catch-all, so such a late callback cannot crash. Nothing in showData changes. Empty fields still become empty text, and the date is still only formatted when it is non-empty.

The new imports are ActivityNotFoundException, Intent and Uri from the standard Android packages, plus ViewGroup, WebView and WebViewClient. All of them are platform classes next to the ones the file already imports. The descriptive comment at the top of the class also gains a sentence about links opening inside the WebView, back stepping through them, and other schemes going to the system. Without it, that comment would describe a screen that only renders HTML.

Callers are unaffected. The one known user follows the activity from a test in the same package and only relies on it starting. The "dataSign" extra, getData and the request it makes are unchanged, so the server contract stays as it is.

A test should pin down the scheme split. An https URL and an http URL must be left to the WebView, as must a data: URL. A tel: URL must be consumed and must start an ACTION_VIEW intent carrying that Uri. An unknown scheme with no handler must be consumed without throwing. A back test should load the article, navigate to a second page, and check two things: the first back press keeps the activity alive and returns the WebView to the article, and the second back press finishes the activity. Under a Robolectric-style setup the WebView is a shadow, so these are probably best written against canGoBack and the started intents rather than real rendering.

@@ -1,15 +1,22 @@
 /*
  * Shows one news article: the id comes from the "dataSign" intent extra, getData fetches the
  * details, and showData fills the title, view count and date before initDetails renders the HTML
- * body in the WebView. Null fields are shown as empty text.
+ * body in the WebView. Null fields are shown as empty text. Web links in the article open inside
+ * the WebView and back steps through them first; other schemes (tel:, mailto: ...) go to the system.
  */
 package com.zenterix.aircat.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Base64;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
+import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -56,16 +63,55 @@
         }
 
         mBaseBinding.titleView.setMidTitle("新闻详情");
+        initWebView();
         getData(id);
     }
 
-    private void initDetails(String data ){
+    private void initWebView(){
         WebSettings webSettings=mBinding.webView.getSettings();
         webSettings.setJavaScriptEnabled(true);//设置使用够执行JS脚本
         webSettings.setPluginState(WebSettings.PluginState.ON);//设置支持插件
 
         webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS); //支持内容重新布局
 
+        // Without a client every tapped link is handed to the system and leaves the app.
+        // The String overload is also reached on newer APIs through the request overload's default.
+        mBinding.webView.setWebViewClient(new WebViewClient(){
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return handleUrl(url);
+            }
+        });
+    }
+
+    /**
+     * Decides where a tapped link goes: web pages (and the article's own data page) stay in the
+     * WebView, any other scheme is opened by the matching system app.
+     * @return true if the WebView must not load the url itself
+     */
+    private boolean handleUrl(String url){
+        if(TextUtils.isEmpty(url)){
+            return false;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if(scheme == null
+                || "http".equalsIgnoreCase(scheme)
+                || "https".equalsIgnoreCase(scheme)
+                || "data".equalsIgnoreCase(scheme)
+                || "about".equalsIgnoreCase(scheme)){
+            return false;
+        }
+        try{
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            startActivity(intent);
+        }catch (ActivityNotFoundException e){
+
+        }
+        return true;
+    }
+
+    private void initDetails(String data ){
         // Prepended so images shrink to the WebView width while keeping their aspect ratio.
         String head = "<style>\n" +
                 "img{\n" +
@@ -126,6 +172,46 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // Links open inside the WebView, so back first returns through them and only leaves the
+        // screen once the article itself is showing again.
+        if(mBinding != null && mBinding.webView.canGoBack()){
+            mBinding.webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if(mBinding != null){
+            mBinding.webView.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if(mBinding != null){
+            mBinding.webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if(mBinding != null){
+            WebView webView = mBinding.webView;
+            webView.stopLoading();
+            if(webView.getParent() instanceof ViewGroup){
+                ((ViewGroup) webView.getParent()).removeView(webView);
+            }
+            webView.destroy();
+        }
+        super.onDestroy();
+    }
+
 
 
 
